BaseRequestParam copies the account id, token and mobile of the logged-in user into its login fields only once, when the object is first used. After a logout or an account switch, those fields still describe the earlier user. Callers need a way to bring the login fields and the push token up to date on request, and to learn whether the account changed.

The init block calls setCommonParams, and that is the only moment when loginAccountId, loginToken and loginName are filled from UserInfoManager. The comment above init says so itself: the login fields are not refreshed later unless they are assigned again. Since setCommonParams is private, a login screen or logout handler would have to assign each field by hand and would have to know that the account id and mobile come from the nested userInfo.

Making setCommonParams public as it stands would not be enough. Its login assignments sit inside the UserInfoManager.isLogin() check and there is no else branch, so a call after a logout would leave the previous user's values in place. That is harmless during init, when the fields are still null, but it is wrong for a refresh. I therefore take loginInfoBean as null when nobody is logged in and assign the three fields unconditionally. The safe calls then turn a logged-out state into three nulls, and the first run gives the same result as today.

Suppose the object is first used while account "1001" is logged in with token "abc", and the user then logs out. Today loginAccountId stays "1001" and loginToken stays "abc", and even running setCommonParams again would skip the assignments. With the new refreshLoginParams, both fields and loginName become null and the call returns true. If the user instead switches to account "1002", loginAccountId becomes "1002" and the result is again true. A second call with no change in between returns false.

The result compares loginAccountId before and after the copy, because a renewed token for the same user is not an account change. Two consequences need to be stated in the function's comment or kept in mind. If the refresh is itself the first use of the object, init has already copied the current user, so the call returns false. If the login info has no userInfo, loginAccountId is null, so going from logged out to that state also returns false although loginToken may be set. The refresh also rereads pushToken from CacheDataUtil, so a value assigned to that field by hand is replaced, with an empty string if nothing is cached. I prefer an explicit call to refreshing on every read of a field, because these are plain mutable properties that other code may assign. Callers across the program use addCommonParamWithMap to build their requests, and I leave that function alone.

A test should log in, touch the object, log out and refresh, then check that all three login fields are null and the result is true. It should also cover an account switch, a repeated refresh that returns false, and a new token for the same account, where loginToken changes but the result is false. Because BaseRequestParam is a singleton whose init runs once, each test has to set the starting state through a refresh of its own.

@@ -87,8 +87,8 @@
     var deviceId: String? = null
 
     /**
-     * Runs once, when the object is first used. The login fields set here are not refreshed later
-     * unless they are assigned again.
+     * Runs once, when the object is first used. The login fields set here do not follow later
+     * logins or logouts by themselves; call [refreshLoginParams] to bring them up to date.
      */
     init {
         setCommonParams()
@@ -142,16 +142,32 @@
     }
 
     /**
+     * 刷新登录信息
+     *
+     * Copies the current login state and the cached push token into the fields again. Meant to be
+     * called after a login, a logout or an account switch. Values assigned to these fields by hand
+     * are replaced.
+     *
+     * @return true if [loginAccountId] differs from its value before the call. A new token for the
+     * same account does not count as a change. If this call is the first use of the object, the init
+     * block has already copied the current account, so the result is false.
+     */
+    fun refreshLoginParams(): Boolean {
+        val previousAccountId = loginAccountId
+        setCommonParams()
+        return loginAccountId != previousAccountId
+    }
+
+    /**
      * 通用参数
      */
     private fun setCommonParams() {
-        if (UserInfoManager.isLogin()) {
-            val loginInfoBean = UserInfoManager.getLoginInfo()
-            // Both values come from the nested userInfo; if userInfo is null, they stay null.
-            loginAccountId = loginInfoBean?.userInfo?.userId
-            loginToken = loginInfoBean?.token
-            loginName = loginInfoBean?.userInfo?.mobile
-        }
+        // Without a login there is no login info, so the three login fields are reset to null.
+        val loginInfoBean = if (UserInfoManager.isLogin()) UserInfoManager.getLoginInfo() else null
+        // Account id and mobile come from the nested userInfo; if userInfo is null, they are null.
+        loginAccountId = loginInfoBean?.userInfo?.userId
+        loginToken = loginInfoBean?.token
+        loginName = loginInfoBean?.userInfo?.mobile
         // Refreshed even when the user is logged out, with an empty string if no token is cached.
         pushToken = CacheDataUtil.getPushToken() ?: ""
     }
